When the click listener variable gets a value of the wrong type, or the inflated layout's root is not the expected layout class, this binding fails with a bare cast or null-pointer exception. The error should say which variable or view was wrong and what type it had, so a mismatched layout or a wrong `setVariable` call is quick to diagnose.

The binding trusts its inputs at two points. In `setVariable`, variable id 6 is cast straight to `android.view.View.OnClickListener`. A caller that passes anything else, such as `setVariable(6, "text")`, gets a runtime `ClassCastException` deep inside the binding. That message names the runtime classes but says nothing about the variable id or why the binding wanted a listener. In the private constructor, `bindings[0]` is cast to `MyLinearLayout` and then `setTag(null)` is called on it. If the layout root has been changed to another view class, the result is a bare `ClassCastException`. If the slot is empty, it is a `NullPointerException` on `setTag`. Neither message points at the layout.

I want an explicit check and a descriptive exception at each of these two points. In `setVariable`, a non-null value that is not an `OnClickListener` becomes an `IllegalArgumentException` that names variable 6, the expected type and the actual class. A `null` value must still pass, because clearing the listener is legitimate and the current cast accepts it. In the constructor, the root slot is checked before the cast. A missing or wrong-typed root becomes an `IllegalStateException` that names the layout, the expected root class and what was found, or "null". I keep these checks in the binding rather than in `setClickListener`. The typed setter cannot receive a wrong type, and the constructor is the only place where the slot array is interpreted.

Examples. `setVariable(6, "text")` currently throws `ClassCastException`. After the change it throws `IllegalArgumentException` with "Variable 6 (clickListener) expects a View.OnClickListener but got java.lang.String". In both cases the dirty flags stay untouched, because the failure happens before `setClickListener`. `setVariable(6, null)` and `setVariable(3, x)` behave exactly as before and return true and false respectively. A root slot holding a plain `LinearLayout` now produces an `IllegalStateException` naming `android.widget.LinearLayout` instead of a cast error.

The comment in `setVariable` gets a sentence about the type check. A test should pin the wrong-type case to `IllegalArgumentException` with that message, and check that `null` is still accepted and leaves `hasPendingBindings` true.

@@ -92,6 +92,12 @@
                 (SkinTextView) bindings[12]);
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
+        // A missing or differently typed root means the layout no longer matches this binding;
+        // report that plainly instead of failing in the cast or on setTag below.
+        if (!(bindings[0] instanceof MyLinearLayout)) {
+            throw new IllegalStateException("shop_mall_product_expansion_edit root must be a MyLinearLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.rootLayout = (MyLinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -124,8 +130,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Variable id 6 is the only one this binding accepts. Any other id returns false, so the
-        // caller can tell the value was ignored.
+        // caller can tell the value was ignored. A non-null value of the wrong type for id 6 is
+        // rejected with a message naming the variable and the type that was passed.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                throw new IllegalArgumentException("Variable 6 (clickListener) expects a View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setClickListener((android.view.View.OnClickListener) variable);
         } else {
             variableSet = false;
